The incentive prize option cards always appear in the order in which the options arrive. A sold-out option that nobody can pick can therefore take the first card and push the available ones down. A screen should be able to ask for sold-out options to be shown after the others, with the original order kept inside each group. An option that already holds the chosen prize keeps its place among the available ones even if it is sold out. Tapping a card must still open the detail on that same option. Screens that do not ask for this keep today's order.

Today the row on screen and the index in opcionesPremio are the same number. onBindViewHolder passes holder.adapterPosition straight to bind, and the comment there says that bind uses the index to read opcionesPremio and also stores it as the detail screen's chosen position. Nothing between the list and the screen can change the order, so a sold-out option at index 0 always takes the first card.

The need is for a display order that can differ from the list order without disturbing anything that relies on the list order. The delicate part is the second use of the index. If rows are reordered and the detail screen still receives the row number, a tap on one card opens the detail on a different option. Whatever I do must keep the row number and the list index apart.

The simplest idea is to have the caller sort the list before building the adapter. That would work for one screen, but the caller would then need its own copy of the sold-out rule for packs, and the list handed on to the detail screen would probably be reordered as well. The adapter already knows when an option is sold out, so the ordering belongs here.

Inside the adapter I could keep a second, sorted list and let bind read from it. Then bind would hold a position in the sorted list, and I would have to convert it back before storing it for the detail screen. Translating once, in onBindViewHolder, is smaller and safer. indiceDeOpcion turns the row into an index into opcionesPremio, and bind keeps receiving exactly the kind of number it receives now. The comment above that call has to say so, because the row and the index are no longer always equal.

The behaviour is opt-in through agotadasAlFinal, a last constructor parameter that defaults to false. GiftOtherOptionsFragment constructs this adapter, and its call keeps compiling because the new parameter comes at the end and has a default. With false, indiceDeOpcion returns the row unchanged before it looks at any option, so the order on that screen stays as it is. Turning the option on there is a separate decision for that screen.

As an example, take three single-prize options where only the first is sold out and none is chosen. Under the present lines, row 0 calls bind(0) and shows the sold-out option, row 1 calls bind(1) and row 2 calls bind(2). With agotadasAlFinal set to true, the sort keys for indices 0, 1 and 2 are true, false and false. Since false sorts before true, the order becomes 1, 2, 0. Row 0 calls bind(1), and row 2 calls bind(0). A tap on the first card therefore reports position 1, which is where that option sits in opcionesPremio.

The order inside each group matters too, because the incoming order probably carries meaning for whoever configures the contest. sortedBy is a stable sort, so options with equal keys keep their relative order. With five options where indices 1 and 3 are sold out, the rows show 0, 2, 4, 1, 3. If no option goes last, or if all of them do, every key is equal and the rows match the list.

The sold-out rule needs a single home. For a pack, the current line compares checkIfdiscontinued(opcion.premios) with opcion.premios.count(), and the sort needs the same answer at adapter level. A second version of the rule could drift, and a card could then be greyed out while still sitting among the available ones. I move the rule into estaAgotada, use it in the pack branch, and drop the counting function, since nothing needs the number itself. For a pack flagged sold out, available, sold out, the present test is 2 >= 3, which is false, and all also gives false. With three sold out of three, 3 >= 3 is true and all is true.

An option with no prizes needs a word, because all returns true for an empty list. Without the isNotEmpty check, such an option would count as sold out and move to the end. The check makes it count as available, so it keeps its place. This does not alter the pack branch, which is only entered when opcion.premios.count() is greater than CONST_ONE. The comment in that branch also spells out the old comparison, so it has to describe the rule in terms of prizes instead.

A chosen option deserves different treatment. If the prize someone has already picked runs out afterwards, sending its card to the bottom would hide the one card that person most wants to find. vaAlFinal therefore requires that no prize in the option has premioSeleccionado equal to CONST_ONE. If the first of three options is both sold out and chosen, its key is false and it stays in row 0.

I work the order out on each call rather than storing it at construction. The prize flags are read during bind today, so a stored order could disagree with what the cards show if a caller updates the options and refreshes. The cost is one sort per bind, which is small for the handful of options a contest level probably has. The consequence is that a flag change can move several rows, so a caller using the new order has to refresh all rows after such a change. Refreshing only one could show an option twice, and I put that in the comment.

Tests should pin the mapping by binding rows and checking which option each one shows. The cases are the default order with a sold-out first option, the same list with agotadasAlFinal set to true, a sold-out option that is chosen, and a pack with two of three prizes sold out, which must stay in front. The most important check is the position sent to the detail screen: for a row that has moved up, it has to be the index in opcionesPremio and not the row number.

@@ -45,6 +45,9 @@
  * The three var parameters behave differently: nivelControl is read once per bind, while
  * estaBloqueadoSicc and puntosQueFaltan are read when the card is tapped, so changes to them take
  * effect without rebinding.
+ *
+ * agotadasAlFinal only affects the order of the rows: when true, sold-out options are shown after
+ * the rest, except one that holds the chosen prize. opcionesPremio itself is never reordered.
  */
 class GiftActiveOptionsSeveralChildAdapter(
     val activity: Activity?,
@@ -54,7 +57,8 @@
     val codigoDelNivel: Int,
     var estaBloqueadoSicc: Int,
     var nivelControl: Int,
-    var puntosQueFaltan: Int
+    var puntosQueFaltan: Int,
+    val agotadasAlFinal: Boolean = false
 ) : RecyclerView.Adapter<GiftActiveOptionsSeveralChildAdapter.GiftOrderHolder>() {
 
     /**
@@ -66,8 +70,9 @@
 
     override fun onBindViewHolder(holder: GiftOrderHolder, position: Int) {
         // bind uses this index to read opcionesPremio and also stores it as the detail screen's
-        // chosen position, so it must be a valid index into the list.
-        holder.bind(holder.adapterPosition)
+        // chosen position, so it must be an index into that list and not the row on screen. The
+        // two can differ when agotadasAlFinal is true.
+        holder.bind(indiceDeOpcion(holder.adapterPosition))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GiftOrderHolder {
@@ -298,11 +303,11 @@
 
             val isDesactivado: Boolean =
                 when {
-                    // Pack case. It is sold out only when every prize is sold out. For example, 3
-                    // of 3 sold out gives 3 >= 3, which is true, while 2 of 3 gives false and the
-                    // pack stays selectable.
+                    // Pack case. It is sold out only when every prize is sold out. For example, a
+                    // pack with 3 of 3 prizes sold out is disabled, while one with 2 of 3 stays
+                    // selectable.
                     opcion.premios.count() > CONST_ONE -> {
-                        val todoAgotado = checkIfdiscontinued(opcion.premios) >= opcion.premios.count()
+                        val todoAgotado = estaAgotada(opcion)
 
                         // A recycled holder may still have a single prize's layout (see editView).
                         itemView.findViewById<ConstraintLayout>(R.id.llEarns).visibility = visibilidadGananciasInicial
@@ -414,21 +419,6 @@
         }
 
         /**
-         * Counts the prizes flagged as sold out, for example 2 for [sold out, available, sold
-         * out]. An empty list gives 0.
-         */
-        private fun checkIfdiscontinued(premios: MutableList<PremioModel>): Int {
-            var eq = 0
-            premios.forEach { premio ->
-                if (premio.isPremioAgotado) {
-                    eq++
-                }
-
-            }
-            return eq
-        }
-
-        /**
          * The compact single-prize layout: the earnings block stays invisible but keeps its space,
          * the sub-detail line is removed, and the detail text is limited to two lines.
          */
@@ -440,6 +430,43 @@
     }
 
     /**
+     * Translates a row on screen into the index of its option in opcionesPremio. Without
+     * agotadasAlFinal both are the same number. With it, the options that go last follow all the
+     * others, and each group keeps the order of the list because the sort is stable. For example,
+     * if only option 0 of 3 goes last, rows 0, 1 and 2 show options 1, 2 and 0.
+     *
+     * The order is worked out on every call, so it follows the flags the prizes have at that
+     * moment. A caller that changes those flags has to refresh all the rows, because more than
+     * one of them may move.
+     */
+    private fun indiceDeOpcion(fila: Int): Int {
+        if (!agotadasAlFinal) {
+            return fila
+        }
+
+        // false sorts before true, so the options that go last end up behind the rest.
+        return opcionesPremio.indices.sortedBy { indice -> vaAlFinal(opcionesPremio[indice]) }[fila]
+    }
+
+    /**
+     * A sold-out option goes last unless one of its prizes is the chosen one, so that the current
+     * choice stays easy to find.
+     */
+    private fun vaAlFinal(opcion: OpcionModel): Boolean {
+        return estaAgotada(opcion) && opcion.premios.none { premio ->
+            premio.premioSeleccionado == CONST_ONE
+        }
+    }
+
+    /**
+     * An option is sold out when every one of its prizes is. An option without prizes counts as
+     * available.
+     */
+    private fun estaAgotada(opcion: OpcionModel): Boolean {
+        return opcion.premios.isNotEmpty() && opcion.premios.all { premio -> premio.isPremioAgotado }
+    }
+
+    /**
      * Shared by both classes for flag and level comparisons and for zero padding.
      */
     companion object {
